Three list calls on RemoteRepository are easy to get wrong: live classes, the score list and the rewards statement. Their parameters carry names unrelated to what the endpoint receives, and most are interchangeable nullable strings, so swapped arguments still compile and quietly request the wrong list. Callers should be able to describe each of these requests in the endpoint's own terms, with numeric paging values, and step a live class or statement request to its following page. A statement page size that is not positive should be refused. Existing calls and the existing implementation must keep working unchanged.

The weakness lies in the signatures of submitRating, sendInvite and createSession. The comment above each one says what the arguments really mean, and the parameter names say something else. In createSession the token is called orderId, limit is called status, offset is called message, and the parameter called page actually carries transaction_type. In sendInvite the token is channelId, and the course goes in as email. In submitRating the page number is an Int? called password. A caller has to translate through the comment every time.

The types do not help either. After the token, createSession takes five String? parameters and sendInvite takes four, so any permutation compiles. Named arguments, which are the usual Kotlin remedy, make things worse here, because the names mislead. Someone who wants the third page of the statement and writes page = "3" sends "3" as the transaction type, and nothing at compile time objects.

The obvious fix is to rename the parameters, but I don't want to do that. Renaming breaks any caller that uses named arguments, and ExamsUseCase already calls another method of this interface with token = ..., so that style is in use in the program. Changing limit and offset to Int in createSession is worse still: RemoteDataRepository overrides it with String parameters and would stop compiling. The three signatures therefore stay exactly as they are, and the better way in sits beside them.

A new member on the interface is also a poor fit. RemoteDataRepository is a Java class, and an abstract method would force an implementation there. A Kotlin interface method with a body is not safe either, because depending on the compiler version and its JVM default setting, a Java implementer may still be required to supply it. Top-level extension functions on RemoteRepository avoid both problems: they only call the existing members, so every implementation gets them without being touched.

For the arguments I prefer small data classes over extension functions with long parameter lists. Correctly named parameters alone would cure the naming, but a screen that loads more results also has to hold on to the request and move it forward. A value with next() does that, and copy keeps the filters the same from page to page. LiveClassQuery, ScoreListQuery and RewardsStatementQuery are nested in the interface directly after the method each one describes, so the endpoint comment and the readable names can be read together. ScoreListQuery has no next(), because the comment on sendInvite names no paging argument.

The statement is the best example. Suppose a caller wants 20 entries from offset 40 with transaction type "credit". Today the correct call is createSession(token, "20", "40", null, null, "credit"), and swapping the first two strings asks for 40 entries from offset 20 without any complaint. With the new type the caller writes RewardsStatementQuery(limit = 20, offset = 40, transactionType = "credit"), and fetchRewardsStatement passes exactly "20", "40", null, null and "credit" in those positions. Calling next() on that query gives offset 60 with the same limit and type.

For live classes, LiveClassQuery("C1", pageNo = 1, status = "live") reaches submitRating as email "C1", password 1 and type "live", and next() yields pageNo 2. I make pageNo a plain Int, because there is no sensible following page for a null one. A caller that wants to leave the page out can still pass null to submitRating directly. The query has no default for pageNo either, since nothing in the interface says whether the server counts from 0 or from 1.

The edge case that matters is the statement's limit. With a limit of 0, next() would return the same offset for ever, and a negative one would walk backwards, so a load-more loop would never finish. RewardsStatementQuery therefore requires limit to be above zero and throws IllegalArgumentException otherwise. That affects only the new type, and createSession accepts whatever strings it accepts now. The step also assumes that offset counts entries rather than pages. That is probably right for an offset paired with a limit, but it should be checked against the API before a screen relies on it.

Nullable filters are passed on as null, just as a direct call would pass them, so the new functions decide nothing about omitted values. The comment on the interface needs a sentence saying that some calls also have a query type and a function that takes it, otherwise a reader who stops at the method list won't know they exist. The per-method endpoint comments remain true and can stay.

Tests should pin down the mapping, since that is where a mistake would hide. A mock or recording RemoteRepository can capture the arguments of each of the three calls, with a distinct value in every field, so that any swap shows up. Further cases should check that next() advances only pageNo or offset and keeps the other fields, that limits of 0 and -1 are refused, and that a limit of 1 is accepted.

@@ -55,6 +55,9 @@
 /**
  * The remote calls the use cases make, implemented by RemoteDataRepository over ApiService. The
  * comment on each method names the endpoint it reaches.
+ *
+ * Where the arguments of a list call are easy to mix up, a query type beside the method names them as
+ * the endpoint does, and an extension function below the interface takes that query.
  */
 interface RemoteRepository {
 
@@ -106,6 +109,16 @@
     /** GET live-class?course_reference_number (email) &page_no (password) &status (type) */
     suspend fun submitRating(token: String, email: String?, password: Int?, type: String?): CourseDetailsDto
 
+    /** The arguments of [submitRating] under the endpoint's names, for [fetchLiveClasses] */
+    data class LiveClassQuery(
+        val courseReferenceNumber: String?,
+        val pageNo: Int,
+        val status: String? = null
+    ) {
+        /** The same request for the following page */
+        fun next(): LiveClassQuery = copy(pageNo = pageNo + 1)
+    }
+
     /** POST users/add-vpa */
     suspend fun sendReport(token: String, action: HashMap<*, *>): SaveVPADTO
 
@@ -183,6 +196,14 @@
 
     /** GET score-list; channelId is the token, then test series, combo, course, entity type */
     suspend fun sendInvite(channelId: String, eventId: String?, channel: String?, email: String?, phone: String?): ScoreListDto
+
+    /** The arguments of [sendInvite] under the endpoint's names, for [fetchScoreList] */
+    data class ScoreListQuery(
+        val testSeries: String? = null,
+        val combo: String? = null,
+        val course: String? = null,
+        val entityType: String? = null
+    )
 
     /** GET v2 test-series/{test = path}/resume-test?score_reference_number = token; id is the Authorization */
     suspend fun reportIssue(id: String, path: String, token: String?): TestQuestionsDto
@@ -226,6 +247,22 @@
     /** GET users/rewards/get-rewards-statement; orderId is the token, then limit, offset, order_by_column, order, transaction_type */
     suspend fun createSession(orderId: String, status: String?, message: String?, filter: String?, sort: String?, page: String?): TransactionHistoryDTO
 
+    /** The arguments of [createSession] under the endpoint's names, for [fetchRewardsStatement] */
+    data class RewardsStatementQuery(
+        val limit: Int,
+        val offset: Int = 0,
+        val orderByColumn: String? = null,
+        val order: String? = null,
+        val transactionType: String? = null
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /** The same request for the entries after this page */
+        fun next(): RewardsStatementQuery = copy(offset = offset + limit)
+    }
+
     /** GET users/rewards/refer-earn-page */
     suspend fun fetchBanner(token: String): ReferPageDTO
 
@@ -277,3 +314,22 @@
     /** PUT users/notification/read/{notification} */
     suspend fun markAllAsReadByDate(token: String, notificationType: String): NotificationCountDTO
 }
+
+/** Calls [RemoteRepository.submitRating] with the values of [query] */
+suspend fun RemoteRepository.fetchLiveClasses(token: String, query: RemoteRepository.LiveClassQuery): CourseDetailsDto =
+    submitRating(token, query.courseReferenceNumber, query.pageNo, query.status)
+
+/** Calls [RemoteRepository.sendInvite] with the values of [query] */
+suspend fun RemoteRepository.fetchScoreList(token: String, query: RemoteRepository.ScoreListQuery): ScoreListDto =
+    sendInvite(token, query.testSeries, query.combo, query.course, query.entityType)
+
+/** Calls [RemoteRepository.createSession] with the values of [query] */
+suspend fun RemoteRepository.fetchRewardsStatement(token: String, query: RemoteRepository.RewardsStatementQuery): TransactionHistoryDTO =
+    createSession(
+        token,
+        query.limit.toString(),
+        query.offset.toString(),
+        query.orderByColumn,
+        query.order,
+        query.transactionType
+    )
